When a karevan report upload is rejected by the server or fails in transport, the view model only shows a toast and hides the submit progress view. The fragment never learns that the submission failed, so it cannot keep the form, offer a retry, or react to the status code. Fragments should be able to opt in to a failure notification that carries the rejected reply, or nothing for a transport failure, along with the same text the toast shows. Fragments that do not opt in must behave exactly as they do today.

Today api_AddOrUpdateKarevanPlan casts the fragment to Interface_AddOrUpdateKarevanPlan, stores it in addOrUpdateListener and enqueues the multipart call. In onResponse the listener is called only when Helper.cheak_code accepts the response. Otherwise the code toasts the body's message, or the bare status code when there is no parsed body or message. In onFailure it toasts either the state_internet string or "Failure:" followed by the exception message. In both of those paths the fragment hears nothing. The interface's own comment says so: rejected replies and transport failures end in a toast with no callback.

That asymmetry stands out next to api_GetOneKarevanPlan in the same class. That method always calls its listener and passes null on rejection or failure, so its fragment can tell when loading is done and when it went wrong. The upload gives the fragment no such signal. A fragment that wants to re-enable a send button, keep a draft, or show an inline error has nothing to hook into, apart from guessing from the visibility of the progress view.

The obvious shortcut would be to copy the GetOne pattern and call onSuccess_AddOrUpdateKarevanPlan with null on failure. I do not want that. The existing fragment's onSuccess_AddOrUpdateKarevanPlan is probably written on the assumption that it only runs on success and may read the body straight away. Passing null into it would change what it gets today and could crash it. Adding a second method to Interface_AddOrUpdateKarevanPlan is also out, because every implementer would have to implement it before anything compiles.

So I am adding a separate, optional companion interface, Interface_AddOrUpdateKarevanPlanFailure, with a single method, onFailure_AddOrUpdateKarevanPlan(Response<api_model<Object>> response, String message). The view model checks with instanceof whether the same fragment implements it. If it does, the fragment is kept in a new field, addOrUpdateFailureListener. If not, the field is set to null. The mandatory cast to Interface_AddOrUpdateKarevanPlan stays first, so a fragment that does not implement the success interface still gets a ClassCastException before any request is built, exactly as the comment there says.

I am keeping the listener in a field rather than capturing it in a local. The success listener already lives in a field that the next submit overwrites, and the comment on it documents that behaviour. If I captured the failure listener differently, one submission could send its success to one fragment and its failure to another. The field comment gets updated to say that both listeners are replaced together. Because the failure field is reassigned on every call, and set to null when the new fragment does not opt in, a stale failure listener from an earlier fragment cannot survive a later submit.

For the payload, I pass the raw Response on rejection so the fragment can inspect response.code() or the body itself, and null on a transport failure where there is no response. The message argument is exactly the string handed to Helper.ShowToast. To guarantee that, I compute the text once into a local, toast it, and pass the same local on. The toast texts do not change at all. The else branch still prefers "" + response.body().getMessage() when the body and message are non-null and falls back to "" + response.code(). onFailure still picks between context.getString(R.string.state_internet) and "Failure:" + t.getMessage() based on Helper.isNetworkConnected.

Take a 500 reply as an example. Retrofit leaves body() null, so the message becomes "500". Today that toasts "500", hides btn_submitt and ends there. With the new lines it toasts "500". Then, if the fragment opted in, it calls onFailure_AddOrUpdateKarevanPlan with that response and "500", and finally hides btn_submitt. A fragment that did not opt in sees exactly the same sequence as today.

A second example is a timeout while the device is online. Today that toasts "Failure:" plus the exception text, say "Failure:timeout", and hides the view. Afterwards the same toast appears, the failure listener, if present, receives null and "Failure:timeout", and the view is hidden. When the device is offline, the listener receives null and the state_internet string instead.

On ordering, the success path calls the listener before hiding btn_submitt. I call the failure listener at the same point in both callbacks, after the toast and before the visibility change, so a fragment that touches the button in its callback sees the same state on success and on failure. In onFailure this means the notify call goes just before the existing setVisibility line, so that line stays the last thing in the callback.

To avoid writing the null check twice, I add a small private helper, notifyAddOrUpdateFailure. It calls the failure listener only when addOrUpdateFailureListener is non-null. Both failure paths use it. It is private, so it adds nothing to the class's public surface.

Several comments become false and need fixing. The Javadoc on Interface_AddOrUpdateKarevanPlan says rejections end in a toast with no callback. It now has to say they reach the fragment through the companion interface when the fragment implements it. The field comment on addOrUpdateListener mentions only onResponse and only one listener. The class header says results come back through two nested interfaces and that the two listener fields are the only state kept between call and callback. After this change there are three interfaces and three listener fields, so the header must say so.

Nothing else moves. The request parameters and their order, the token lookup, the multipart parts, and the whole of api_GetOneKarevanPlan stay as they are, so the server protocol is untouched. The existing fragment implements only the two success interfaces, so its calls to api_AddOrUpdateKarevanPlan compile unchanged and get the same toasts and visibility behaviour.

A test should pin down several things. A rejected response with a body message calls the failure listener with that response and the exact message string. A rejected response without a body passes the status code as text. A transport failure passes a null response with the state_internet string when offline and the "Failure:" text when online. An accepted response never calls the failure listener. A fragment that implements only the success interface sees no extra calls and no exceptions. It is also worth checking that a second submit from a fragment without the failure interface clears a failure listener left by an earlier fragment.

@@ -1,10 +1,12 @@
 /*
  * Uploads a model_GozareshKarevan report as a multipart request and fetches the saved one, handing
- * results back to the calling fragment through two nested callback interfaces. Each api_ method
- * casts the given fragment to the matching interface and stores it in a field. It then builds an
+ * results back to the calling fragment through nested callback interfaces. Each api_ method
+ * casts the given fragment to the matching interface and stores it in a field; the upload also
+ * keeps the fragment as a failure listener when it implements the optional failure interface.
+ * It then builds an
  * APIInterface from APIClient, passes the value kept in Prefs under Prefs_token, and enqueues the
  * call so the caller returns at once. A view is made visible before the request and hidden again
- * in whichever callback Retrofit runs. The two listener fields are the only state the methods keep
+ * in whichever callback Retrofit runs. The three listener fields are the only state the methods keep
  * between the call and its callback.
  */
 package ir.belroto.habib.ViewModel;
@@ -42,16 +44,31 @@
 
     /**
      * Written by api_AddOrUpdateKarevanPlan just before the call is enqueued and read later in
-     * onResponse; a second submit before the first finishes replaces it, so both responses reach
-     * the newer fragment.
+     * onResponse and onFailure; a second submit before the first finishes replaces it together
+     * with addOrUpdateFailureListener, so both responses reach the newer fragment.
      */
     Interface_AddOrUpdateKarevanPlan addOrUpdateListener;
     /**
+     * Set from the same fragment as addOrUpdateListener, but only when that fragment also
+     * implements Interface_AddOrUpdateKarevanPlanFailure; otherwise null, and failures end in
+     * the toast alone.
+     */
+    Interface_AddOrUpdateKarevanPlanFailure addOrUpdateFailureListener;
+    /**
      * The fragment receives this only when Helper.cheak_code accepts the response; rejected
-     * replies and transport failures end in a toast with no callback.
+     * replies and transport failures end in a toast, and reach the fragment only through
+     * Interface_AddOrUpdateKarevanPlanFailure when it implements that interface too.
      */
     public interface Interface_AddOrUpdateKarevanPlan {
         void onSuccess_AddOrUpdateKarevanPlan(Response<api_model<Object>> response);
+    }
+
+    /**
+     * Optional companion to Interface_AddOrUpdateKarevanPlan. response is the rejected reply, or
+     * null when the call failed in transport; message is exactly the text shown in the toast.
+     */
+    public interface Interface_AddOrUpdateKarevanPlanFailure {
+        void onFailure_AddOrUpdateKarevanPlan(Response<api_model<Object>> response, String message);
     }
 
     /**
@@ -66,6 +83,8 @@
         // Throws ClassCastException at this point if the fragment does not implement
         // Interface_AddOrUpdateKarevanPlan, before any request is built.
         addOrUpdateListener= (Interface_AddOrUpdateKarevanPlan) fragment;
+        addOrUpdateFailureListener = fragment instanceof Interface_AddOrUpdateKarevanPlanFailure
+                ? (Interface_AddOrUpdateKarevanPlanFailure) fragment : null;
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
         Call<api_model<Object>> call = apiService.AddOrUpdateGozareshKarevan(Prefs.getString("Prefs_token", ""),
@@ -121,11 +140,14 @@
                 if (Helper.cheak_code(response, context, null)) {
                     addOrUpdateListener.onSuccess_AddOrUpdateKarevanPlan(response);
                 } else {
+                    String message;
                     if (response.body() != null && response.body().getMessage() != null) {
-                        Helper.ShowToast(context, "" + response.body().getMessage(), false);
+                        message = "" + response.body().getMessage();
                     } else {
-                        Helper.ShowToast(context, "" + response.code(), false);
+                        message = "" + response.code();
                     }
+                    Helper.ShowToast(context, message, false);
+                    notifyAddOrUpdateFailure(response, message);
                 }
                 // Sits after both branches so the view is hidden whether or not the server
                 // accepted the report.
@@ -136,13 +158,25 @@
             public void onFailure(Call<api_model<Object>> call, Throwable t) {
                 // Failures are split by connectivity: offline shows the state_internet string,
                 // otherwise the exception message is shown with a Failure: prefix.
+                String message;
                 if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    message = context.getString(R.string.state_internet);
                 else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                    message = "Failure:" + t.getMessage();
+                Helper.ShowToast(context, message, false);
+                notifyAddOrUpdateFailure(null, message);
                 btn_submitt.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Hands a rejected or failed submission to the fragment when it asked for failures; does
+     * nothing when addOrUpdateFailureListener is null.
+     */
+    private void notifyAddOrUpdateFailure(Response<api_model<Object>> response, String message) {
+        if (addOrUpdateFailureListener != null)
+            addOrUpdateFailureListener.onFailure_AddOrUpdateKarevanPlan(response, message);
     }
 
     Interface_GetOneKarevanPlan getOneListener;
